In AccountModel, routeHome uses a null online to mean "run without the loading state", but the code never says so. The same null check appears three times, twice inside an anonymous callback nested in the call. A reader has to match the checks up to see that loading is shown and hidden in pairs. Please state that decision once, and make the handling of the router's reply readable by itself. The comment on homeRouter also claims that routeHome does nothing while the router is null, which is wrong for a non-null online; correct it. Runtime behaviour must stay the same for every caller.

routeHome takes a nullable Boolean and gives it two jobs. The value goes to updateOnlineStatus as it is, and whether it is null also decides if the loading state is used. The second job is never named. It has to be inferred from three copies of `online != null`: one before showLoading and one before each hideLoading, in onSuccess and in onError.

The repetition is awkward because the three checks only make sense together. If someone changes the condition in one of them, the loading state is either shown and never hidden, or hidden without having been shown. The anonymous OnRouterCallback adds to this: its two overrides sit inside the argument list of a safe call, so most of routeHome is the reply handling rather than the request. The hideLoading guard is also written out in full in both overrides.

I want the null check evaluated once, in a local value called tracksLoading, and the reply handling moved to a private inner class, HomeRouteCallback, which receives that value in its constructor. routeHome then does three things in order: decide, show loading if needed, and send the update. Inside the callback, a small endLoading function holds the only guard around hideLoading, and both overrides call it. The class has to be inner, because it writes routerResultLiveData and calls hideLoading on the view model, just as the anonymous object does today.

A smaller step would be to keep the anonymous object and only introduce the local value. That names the condition but still leaves two identical guards and the deep nesting. Another option is to split routeHome into one function with loading and one without. That would change what callers use, and the nullable parameter would still have to be supported. A private class leaves the signature `routeHome(online: Boolean?)` alone. I know that AccountTabFragment gets this view model through ViewModelProviders with AccountModel::class.java, and nothing about how the model is constructed changes for it.

Take routeHome(true) with a router that replies "ok". Under the present lines, showLoading runs, updateOnlineStatus receives true, routerResultLiveData becomes "ok", and then hideLoading runs. Under the new lines, tracksLoading is true, and the same calls happen in the same order, because onSuccess still sets the value before it calls endLoading. With routeHome(null) and the same reply, the present checks are all false, so neither loading call runs, but "ok" is still published. In the new lines tracksLoading is false and the result is identical. The value false deserves care: it is not null, so it must use the loading state just as true does. That is why tracksLoading is computed as `online != null` and not from the truth of online.

The null router is the remaining edge case. With a non-null online, showLoading runs first, and then the safe call on homeRouter skips updateOnlineStatus, so no callback ever arrives to hide the loading state. The comment above homeRouter says that routeHome does nothing in that case, which only holds when online is null. I am correcting the comment and leaving the behaviour alone, since the job here is to make the code clearer. Whether loading should be shown at all without a router is a separate decision. The safe call also skips evaluating its arguments, so no HomeRouteCallback is created when the router is null, just as no anonymous object is created today.

The comment on routeHome should change too. It is still accurate, but it describes the rule only from the null side. It reads better if it says that a non-null online shows the loading state and that the callback ends it, while keeping the point that a null online still publishes the data. The remark that errors leave routerResultLiveData at its previous value belongs with onError, so it moves into the new class along with that override.

A test should pin down the pairing for true, false and null, each with a success reply and with an error. For true and false, one showLoading should be matched by one hideLoading; for null there should be neither. A success should publish the data in all three cases, and an error should leave an earlier value in place. The router comes from the route delegate, so how a fake one can be registered for "/glass_module_home/router" still has to be checked.

@@ -28,35 +28,21 @@
     val routerResultLiveData = MutableLiveData<Any?>()
 
     /**
-     * Looked up by route path through the route delegate; while it is null, routeHome does
-     * nothing, not even hide loading.
+     * Looked up by route path through the route delegate; while it is null, routeHome sends no
+     * update, and a loading state that it has shown is not ended.
      */
     private val homeRouter: HomeModuleRouter? by route("/glass_module_home/router")
 
     /**
-     * A null online skips both showLoading and hideLoading, so such calls run without the loading
-     * state, but onSuccess still publishes data.
+     * A non-null online shows the loading state, and HomeRouteCallback ends it. A null online
+     * runs without the loading state, but onSuccess still publishes data.
      */
     fun routeHome(online: Boolean?) {
-        if (online != null) {
+        val tracksLoading = online != null
+        if (tracksLoading) {
             showLoading()
         }
-        homeRouter?.updateOnlineStatus(online, object : OnRouterCallback<Any>() {
-
-            override fun onSuccess(data: Any) {
-                routerResultLiveData.value = data
-                if (online != null) {
-                    hideLoading()
-                }
-            }
-
-            // Errors only end the loading state; routerResultLiveData keeps its previous value.
-            override fun onError(throwable: Throwable?) {
-                if (online != null) {
-                    hideLoading()
-                }
-            }
-        })
+        homeRouter?.updateOnlineStatus(online, HomeRouteCallback(tracksLoading))
     }
 
     fun requestAccountPowerInfo() {
@@ -82,4 +68,26 @@
             }
         }
     }
+
+    /** Publishes the router's reply and, if tracksLoading is set, ends the loading state. */
+    private inner class HomeRouteCallback(
+        private val tracksLoading: Boolean
+    ) : OnRouterCallback<Any>() {
+
+        override fun onSuccess(data: Any) {
+            routerResultLiveData.value = data
+            endLoading()
+        }
+
+        // Errors only end the loading state; routerResultLiveData keeps its previous value.
+        override fun onError(throwable: Throwable?) {
+            endLoading()
+        }
+
+        private fun endLoading() {
+            if (tracksLoading) {
+                hideLoading()
+            }
+        }
+    }
 }
